When a row scrolls away and its holder is reused, the icon download started for the earlier app keeps running or waiting in the shared pool. Fast scrolling piles up downloads nobody will see. Downloads for rows no longer shown should be dropped.

Each bind starts an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR that calls AppConfig.fetchBitmap for the row's icon link. The only protection against stale results is the tag check in onPostExecute: it compares the finished task's link with holder.icon.getTag() and drops the bitmap if they differ. That keeps the wrong icon off a reused row, but the download itself still happens. The task is not kept anywhere, so nothing can stop it. With a long list and quick scrolling, every holder can have several pending downloads queued behind each other, and the icon the user actually looks at waits its turn behind work that will be thrown away.

Take a holder bound to app A with link a, then rebound to app B with link b before A's download has started. Today both a and b are fetched, in queue order, and the bitmap for a is discarded by the tag check. I want the holder to remember its running task. Rebinding cancels the old task first, so only b is fetched. If A's download is already running, its result never reaches onPostExecute, because a cancelled AsyncTask calls onCancelled instead. I also cancel in onViewRecycled, so a holder that goes into the pool stops its download rather than finishing it for nothing.

I cancel with false rather than true. An interrupt would land inside fetchBitmap, and that method probably does not expect it. Stopping queued tasks and suppressing the delivery of running ones is enough. I keep the tag check, because it still covers the short window around cancellation and costs nothing. The field stays package-private inside Holder, next to the views it serves, with a small helper so bind and recycle share the same null-safe cancel. Callers construct the adapter and call updateItems exactly as before.

Rebinding a holder to the same link cancels the first task and starts a fresh one, which matches today's fetch-on-every-bind behaviour. A failed download still returns null and leaves the icon empty. A test should bind one holder to two items in quick succession and check that the first task ends up cancelled. It should also check that fetchBitmap is never called for the first link if the task had not started.

@@ -54,9 +54,11 @@
         // one loads.
         holder.icon.setImageDrawable(null);
         holder.icon.setTag(item.getIconUrl());
+        // A download still pending for the app this holder showed before is no longer wanted.
+        holder.cancelIconTask();
         // Every bind downloads again, because there is no icon cache, so scrolling back fetches
         // the icon once more.
-        new AsyncTask<Void, Void, Bitmap>() {
+        holder.iconTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 return AppConfig.fetchBitmap(context, item.getIconUrl());
@@ -91,9 +93,25 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen, so its icon would be dropped anyway.
+        holder.cancelIconTask();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        AsyncTask<Void, Void, Bitmap> iconTask;
+
+        void cancelIconTask() {
+            if (iconTask != null) {
+                // Not interrupting: a queued task never runs, a running one skips onPostExecute.
+                iconTask.cancel(false);
+                iconTask = null;
+            }
+        }
 
         Holder(View itemView) {
             super(itemView);
